The settings menu is a snapshot taken when it opens. If the rendition or playback speed changes elsewhere, or becomes available, the open menu keeps showing old values. If the view is given another view model meanwhile, the menu still shows and steers the previous player.

While open, the menu should follow the current model. A choice just made must stay on its row until the player reports something different or a new video starts loading. After a model change, a rendition or speed page opened for the earlier model should no longer change anything or send a speed event.

The settings menu is built inside `onSettingsButtonClicked`. The handler reads the current model once, copies the rendition and the speed into the locals `rendition` and `speed`, and defines a `refresh` lambda that fills the rows from them. The only calls to `refresh` are the one before the dialog opens and the ones after a choice on the rendition or speed page. Nothing outside the handler can reach the menu once it is on screen.

That is the root of the staleness. `updateUiSkinModel` already refreshes the advert widgets, the cover and the coming-next card on each model update, but it has no reference to the open menu. Even a later `refresh` would not fully help, because it rereads the two availability flags from the model while the rendition and speed still come from the locals.

The second problem has the same cause. The listener and both page callbacks capture the `model` that was current when the button was tapped. `setUiSkinViewModel` detaches this view and the controls from the old model, yet an open menu keeps calling `setVideoRendition` and `setPlaybackSpeed` on the old model's player. The user would be adjusting something that is no longer rendered here.

So the menu needs an identity that outlives the handler. I want a private inner class, `SettingsMenu`, which owns the menu view, the model it speaks for and the values on its rows, plus a nullable `settingsMenu` field holding the open one. Being an inner class, it can still use the dialog, the fullscreen state and `fireUiEvent` directly, and nothing public changes: `onSettingsButtonClicked` keeps its signature and still ends with `SETTINGS_OPENED`.

The tempting shortcut is to drop the local copies and always read the rendition and speed from the model. I don't trust that. The present code deliberately writes the choice into a local before calling `refresh`, and the player probably applies a rendition asynchronously, so `currentVideoRendition` may still hold the old value right after `setVideoRendition`. Reading it straight back could make the row jump back to the previous rendition just after the user picks one.

Instead the menu keeps two values for each setting: what the model last reported, and what the row shows. On an update, the row takes the model's value only when the report itself has changed. An unchanged report says nothing new, so a recent choice survives it. This makes the rule precise: a choice stays until the player says something different.

Take a menu opened while the player reports no rendition, so the row shows `VideoRendition.AUTO`. Suppose the player then moves to some rendition A. Under the present lines the row stays on `AUTO` until the menu is reopened. With the new ones, the next `updateUiSkinModel` finds that A differs from the reported `AUTO`, stores A in both places and redraws the row.

Now take a user choice. The report is `AUTO` and the user picks B, so the row shows B. An update arrives while the player still reports `AUTO`: the report equals the remembered one, so B stays. When the player reports B, the remembered report catches up and the row needs no redraw. If it later reports A, the row moves to A. Speed follows the same path through `model.playbackSpeed`.

Model updates are probably frequent during playback, and I don't want to call `initView` on each of them. The menu remembers the four row values it last passed to the view and returns early when they are equal. The availability flags are part of that comparison, so a choice that becomes available while the menu is open gets its row updated too. This relies on `VideoRendition` comparing by value; if it compared by identity and the player rebuilt its track info, a choice could be dropped too early, so that needs checking.

Replacing the model is handled by the same `follow` method. When it receives a different instance it switches to it, forgets both choices and takes the new model's values. `setUiSkinViewModel` calls it at the end, after the listeners are registered. That call is needed because I can't assume that registering a listener triggers an update at once. If it does, the second call finds the model already in place and nothing to redraw.

A rendition or speed page that is already above the menu is harder. Its rendition list came from the earlier player, and applying an entry of it to the new one could select something that player doesn't have. Each page therefore remembers the model it was opened for, and a choice is ignored once that is no longer the menu's model. For speed that also means no `PLAYBACK_SPEED_SELECTION` event, which is right because nothing was applied. Rebuilding the pages in place would be nicer, but nothing here shows that `initRenditionView` is safe to call twice, whereas the menu's `initView` is already called repeatedly.

Loading a new video on the same model is the other case. A choice made for the previous video shouldn't be held on the row by an unchanged report, so `onStartLoadVideo` makes the menu forget its choices and reread the model, exactly what reopening the menu would show. If the track info still belongs to the old video at that moment, a later update corrects the rows. A rendition page left open across a load keeps its original list, as it does today; I'm leaving that alone.

The reference has to go away when the menu does. `onPageClosed` already receives the type of each closed page, so the `SETTINGS` case clears the field before the closed event fires, while closing a rendition or speed page leaves the menu followed. I assign the field only after `open` returns: if the dialog reports a previous settings page as closed while opening the new one, assigning earlier would let that report wipe out the new menu.

Tests should open the menu through `onSettingsButtonClicked`, as the tests already do, and then drive the model. The cases worth pinning are a changed report reaching the row, a choice surviving an update with an unchanged report, a new load dropping the choice, and a second model taking over the rows. One more should push a rendition page, swap the model, validate a rendition and check that neither player receives it. The event order for opening and choosing should stay as it is: the speed reaches the player before its event, and the menu is open before `SETTINGS_OPENED`.

@@ -2,7 +2,8 @@
  * Binds one UISkinViewModel at a time to this FrameLayout. setUiSkinViewModel gives the model's
  * player the video surface and subtitle view and registers both this view and the controls as the
  * model's listeners; after that, each updateUiSkinModel call refreshes the advert buttons, the
- * cover and the coming-next card. The controls, ad pause view, coming-next card, zapping panel and
+ * cover, the coming-next card and, while it is open, the settings menu. The controls, ad pause
+ * view, coming-next card, zapping panel and
  * dialog pages all report back here. Each report becomes a player call, LokiPlayerViewListener
  * callbacks and a PlayerAction sent through fireUiEvent. The player is always read through the
  * current model, so player calls do nothing until a model is set, although events still fire.
@@ -116,6 +117,10 @@
     private var comingNextState: UISkinComingNextState = UISkinComingNextState.GONE
     private val dialog = PlayerDialog(context)
     /**
+     * The settings menu while it is open in the dialog, else null. Model updates reach it here.
+     */
+    private var settingsMenu: SettingsMenu? = null
+    /**
      * Added after the inflated layout, so the zapping panel is drawn above the rest of the skin.
      */
     private val zappingView = ZappingViewImpl(context).also { addView(it) }
@@ -155,7 +160,11 @@
         binding.tf1PlayerLokiAdPauseView.onPlayClicked = { player?.play(PlayPauseReason.USER) }
         binding.tf1PlayerLokiAdPauseView.onAdClicked = { onAdPauseViewClicked() }
         // Each page closed in the dialog is reported as its own closed event through closedEvent.
-        dialog.onPageClosed = { fireUiEvent(closedEvent(it)) }
+        dialog.onPageClosed = {
+            // A closed menu no longer follows the model.
+            if (it == DialogContentType.SETTINGS) settingsMenu = null
+            fireUiEvent(closedEvent(it))
+        }
         zappingView.onClose = { fireUiEvent(PlayerButton.ZAPPING_CLOSED) }
     }
 
@@ -218,6 +227,8 @@
         // Needed because setFullscreen returns early when the state is unchanged, so it would
         // never pass the current mode to the controls of a newly set model.
         controls.isLandscapeMode = isFullscreen
+        // An open settings menu moves to the new model, so it stops steering the old player.
+        settingsMenu?.follow(viewModel)
     }
 
     override fun updateUiSkinModel(model: UISkinViewModel) {
@@ -238,6 +249,7 @@
             if (model.player.isMuted()) CommonR.drawable.tf1_player_ui_ic_sound_off else CommonR.drawable.tf1_player_ui_ic_sound_on
         )
         binding.tf1PlayerLokiCoverView.updateUiSkinModel(model)
+        settingsMenu?.follow(model)
         // The card follows the model's state; a card that goes fades out.
         val cardState = model.comingNextState
         // VISIBLE shows or refreshes the card on every update. Otherwise the card animates out
@@ -260,6 +272,8 @@
         comingNextView.reset()
         comingNextState = UISkinComingNextState.GONE
         binding.tf1PlayerLokiAdPauseView.reset()
+        // Choices made for the previous video are not held on an open settings menu.
+        settingsMenu?.forgetChoices()
     }
 
     /**
@@ -575,55 +589,120 @@
      */
     override fun onSettingsButtonClicked() {
         val model = uiSkinViewModel ?: return
-        val settings = SettingsViewImpl(context)
-        // A null rendition shows as AUTO. rendition and speed are local copies that the pages
-        // update, so refresh rebuilds the menu rows with the latest choices.
-        var rendition = model.player.content.tracksInfo.currentVideoRendition ?: VideoRendition.AUTO
-        var speed = model.playbackSpeed
-        val refresh = {
-            settings.initView(model.isRenditionChoiceAvailable, rendition, model.isPlaybackSpeedChoiceAvailable, speed)
-        }
-        // Fills the menu before the listener is set and before the dialog opens.
-        refresh()
-        settings.settingsListener = object : SettingsListener {
-            override fun onSettingsItemClicked(type: SettingsType) = when (type) {
-                SettingsType.VIDEO_RENDITION -> {
-                    val page = RenditionParamsViewImpl(context)
-                    // Lists the player's renditions (none when the list is null), marks the
-                    // current choice and passes the eco rendition from the remote config.
-                    page.initRenditionView(
-                        model.player.content.tracksInfo.videoRenditions.orEmpty(), rendition, model.player.remoteConf.ui.ecoRendition
-                    )
-                    page.renditionParamsListener = object : RenditionParamsListener {
-                        override fun onVideoRenditionValidated(videoRendition: VideoRendition) {
-                            rendition = videoRendition
-                            (model.player as? InternalPlayer)?.setVideoRendition(videoRendition)
-                            refresh()
-                        }
-                    }
-                    // push adds the page over the settings menu that is already open in the
-                    // dialog.
-                    dialog.push(page)
-                    fireUiEvent(PlayerButton.RENDITION_OPENED)
-                }
-                SettingsType.PLAYBACK_SPEED -> {
-                    val page = PlaybackSpeedViewImpl(context)
-                    page.setSelectedSpeed(speed)
-                    // The speed is applied to the player before the event fires and the menu row
-                    // updates.
-                    page.onPlaybackSpeedSelected = {
-                        speed = it
-                        model.player.setPlaybackSpeed(it)
-                        fireUiEvent(PlayerButton.PLAYBACK_SPEED_SELECTION)
-                        refresh()
-                    }
-                    dialog.push(page)
-                    fireUiEvent(PlayerButton.PLAYBACK_SPEED_OPENED)
+        val menu = SettingsMenu(model)
+        menu.open()
+        // Stored once open, so an earlier menu reported closed meanwhile cannot clear this one.
+        settingsMenu = menu
+        fireUiEvent(PlayerButton.SETTINGS_OPENED)
+    }
+
+    /**
+     * The open settings menu. Its rows follow [model]; a choice made on one of its pages stays on
+     * its row until the model reports a different value.
+     */
+    private inner class SettingsMenu(private var model: UISkinViewModel) : SettingsListener {
+        private val menuView = SettingsViewImpl(context)
+        // The reported values are the model's last ones; rendition and speed are what the rows show.
+        private var reportedRendition = renditionOf(model)
+        private var reportedSpeed = model.playbackSpeed
+        private var rendition = reportedRendition
+        private var speed = reportedSpeed
+        private var shownRows: List<Any?> = emptyList()
+
+        fun open() {
+            // Fills the menu before the listener is set and before the dialog opens.
+            showRows()
+            menuView.settingsListener = this
+            dialog.open(menuView, isFullscreen)
+        }
+
+        fun follow(current: UISkinViewModel) {
+            if (current !== model) {
+                model = current
+                forgetChoices()
+                return
+            }
+            // Only a changed report replaces a row, as the player may lag behind a fresh choice.
+            val newRendition = renditionOf(model)
+            if (newRendition != reportedRendition) {
+                reportedRendition = newRendition
+                rendition = newRendition
+            }
+            val newSpeed = model.playbackSpeed
+            if (newSpeed != reportedSpeed) {
+                reportedSpeed = newSpeed
+                speed = newSpeed
+            }
+            showRows()
+        }
+
+        fun forgetChoices() {
+            reportedRendition = renditionOf(model)
+            reportedSpeed = model.playbackSpeed
+            rendition = reportedRendition
+            speed = reportedSpeed
+            showRows()
+        }
+
+        override fun onSettingsItemClicked(type: SettingsType) = when (type) {
+            SettingsType.VIDEO_RENDITION -> openRenditionPage()
+            SettingsType.PLAYBACK_SPEED -> openPlaybackSpeedPage()
+        }
+
+        private fun openRenditionPage() {
+            val openedFor = model
+            val page = RenditionParamsViewImpl(context)
+            // Lists the player's renditions (none when the list is null), marks the current choice
+            // and passes the eco rendition from the remote config.
+            page.initRenditionView(
+                model.player.content.tracksInfo.videoRenditions.orEmpty(), rendition, model.player.remoteConf.ui.ecoRendition
+            )
+            page.renditionParamsListener = object : RenditionParamsListener {
+                override fun onVideoRenditionValidated(videoRendition: VideoRendition) {
+                    // The list belongs to the player it was opened for.
+                    if (openedFor !== model) return
+                    rendition = videoRendition
+                    (model.player as? InternalPlayer)?.setVideoRendition(videoRendition)
+                    showRows()
                 }
             }
-        }
-        dialog.open(settings, isFullscreen)
-        fireUiEvent(PlayerButton.SETTINGS_OPENED)
+            // push adds the page over the settings menu that is already open in the dialog.
+            dialog.push(page)
+            fireUiEvent(PlayerButton.RENDITION_OPENED)
+        }
+
+        private fun openPlaybackSpeedPage() {
+            val openedFor = model
+            val page = PlaybackSpeedViewImpl(context)
+            page.setSelectedSpeed(speed)
+            // The speed is applied to the player before the event fires and the menu row updates.
+            page.onPlaybackSpeedSelected = {
+                if (openedFor === model) {
+                    speed = it
+                    model.player.setPlaybackSpeed(it)
+                    fireUiEvent(PlayerButton.PLAYBACK_SPEED_SELECTION)
+                    showRows()
+                }
+            }
+            dialog.push(page)
+            fireUiEvent(PlayerButton.PLAYBACK_SPEED_OPENED)
+        }
+
+        /**
+         * Fills the menu, unless it already shows the same values.
+         */
+        private fun showRows() {
+            val rows = listOf<Any?>(model.isRenditionChoiceAvailable, rendition, model.isPlaybackSpeedChoiceAvailable, speed)
+            if (rows == shownRows) return
+            shownRows = rows
+            menuView.initView(model.isRenditionChoiceAvailable, rendition, model.isPlaybackSpeedChoiceAvailable, speed)
+        }
+
+        /**
+         * A null rendition shows as AUTO.
+         */
+        private fun renditionOf(viewModel: UISkinViewModel): VideoRendition =
+            viewModel.player.content.tracksInfo.currentVideoRendition ?: VideoRendition.AUTO
     }
 
     /**
